The test phone can only tap keys: each press is released at once, before the game has drawn a single frame. Tests cannot act as a player who keeps a key down, for example to steer the tank for a while or to steer and fire together. Tests need to hold one or more keys for a given number of frames, and the keys must be let go even if something fails meanwhile.

Today `key(int code)` calls `midlet.canvas.keyPressed(code)` and then straight away `midlet.canvas.keyReleased(code)`, and `keys` does the same for each code in turn. No frame passes between press and release. That suits menus and name entry, which act on the press. But a game loop that checks which keys are down on each frame will probably never see such a key. So tests can reach the menu, a game and game over. They cannot yet make the tank move over time, and they cannot press two keys at once.

The file already has a measure of time in `frames(int n)`, which sleeps 200 × n + 50 ms. A helper that presses the keys, calls `frames(n)` and then releases them uses that same measure. A test then reads as "hold right for three frames", not as a raw sleep. I take a frame count first and then varargs codes, in the style of `keys(int... codes)`. One call can then hold a single key or a chord such as `game.rightKey` with `FIRE`. I leave `key` and `keys` alone, because menu and name-entry tests depend on their instant press and release. The helper calls the canvas directly, the same way `key` does, so it needs no new imports.

The main edge case is failure partway through. If a press throws, or the sleep is interrupted and `frames` turns that into a RuntimeException, a key left down would keep driving the shared midlet. The midlet is started once per JVM, so that stuck key would spill into every later test class. The helper therefore counts how many keys it has pressed and, in a finally block, releases exactly those in reverse order. If pressing the second of two codes throws, only the first gets released, because the count was never raised past it. With no codes at all, the call simply waits n frames, which is harmless. I also add a doc comment to `key` saying it taps. The class comment gets one line on holding keys, so the two ways of driving the canvas are clear.

Example: `Phone.hold(3, game.rightKey)` presses the right key, sleeps 200 × 3 + 50 = 650 ms, then releases it. A per-frame check probably sees it held for about three frames. `Phone.key(game.rightKey)` gives 0 ms between the two calls. `Phone.hold(2, game.leftKey, Phone.FIRE)` presses left, then fire, waits 450 ms, and releases fire, then left.

A test built on this should record the tank's position, hold a direction for a few frames, and check that the position changed in that direction. It should also check that after the call returns, a further `frames(1)` leaves the tank where it is, which proves the key was released. Which canvas field holds the tank's position still has to be checked before that test is written.

@@ -5,7 +5,7 @@
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's headless emulator, with the record store in
- * memory, and drives its canvas as the phone's keys do.
+ * memory, and drives its canvas as the phone's keys do: tapped, or held down for some frames.
  */
 class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, OPTION = -6;
@@ -38,6 +38,7 @@
 		}
 	}
 
+	/** Taps a key: presses and releases it at once, with no frame in between. */
 	static void key(int code) {
 		midlet.canvas.keyPressed(code);
 		midlet.canvas.keyReleased(code);
@@ -46,6 +47,24 @@
 	static void keys(int... codes) {
 		for (int code : codes) {
 			key(code);
+		}
+	}
+
+	/**
+	 * Presses the keys together, keeps them down for about n frames as a thumb resting on them does,
+	 * then lets them go in reverse order. Keys already pressed are released even if something fails.
+	 */
+	static void hold(int n, int... codes) {
+		int pressed = 0;
+		try {
+			for (; pressed < codes.length; pressed++) {
+				midlet.canvas.keyPressed(codes[pressed]);
+			}
+			frames(n);
+		} finally {
+			while (pressed > 0) {
+				midlet.canvas.keyReleased(codes[--pressed]);
+			}
 		}
 	}
 
